The community screen composes the card of every loaded wine result, including those far outside the viewport, so each page the user scrolls through makes the screen heavier to compose and to keep in memory. The paging state is also changed in the middle of composition, which should be free of side effects. Only the cards near the viewport should be composed, and paging should happen outside composition. The next page should be requested once per growth of the list, when the user scrolls the last loaded card into view. Spacing, alignment and the loading spinner should stay as they are.

The results sit in a `Column` with `verticalScroll(scrollState)`, and a `for (scan in results)` loop emits one `WineOneCard` per result. A plain `Column` has no notion of a viewport, so it composes and measures every child it is given. The list is paged and grows as the user scrolls, so the cost of this layout grows with exactly the behaviour that the screen encourages.

The second problem is where paging happens. Right after the `Column`, the composable checks `endReached` and, if it is true, writes `lastListSize` and increments `pageResults` directly in the body. Compose may run a composable body at any time and expects it to have no side effects. Here the body also writes state that it reads itself, because `endReached` depends on `lastListSize`, so each page load forces another recomposition just to settle.

The two problems are linked. The end check compares `scrollState.value` with `scrollState.maxValue`, and `maxValue` is only meaningful because the whole content is measured. Once the list becomes lazy, no exact content height exists, so the end condition has to be expressed in item indices. That makes this the natural moment to move the paging step too.

I use `LazyColumn` with a `LazyListState` from `rememberLazyListState()`. It belongs to the Compose foundation library that this screen already imports from, so the only import needed is the `lazy` package. The alternative of keeping the scrolling `Column` and only moving the writes into an effect would fix the composition problem, but every card would still be composed. Nesting a lazy list inside the existing scroll is not an option either, because a lazy list needs a bounded height.

The new `endReached` takes `resultCount` from `communityResults` and requires four things: at least one result, a scroll in progress, a `resultCount` that differs from `lastListSize`, and the last card having been reached. The scroll and size conditions carry over from the present check. I keep the scroll condition on purpose. Without it, a list position restored at the end could request a page before the user has touched anything, and a short first page would pull in more pages on its own.

The layout check goes last in that chain. `layoutInfo` changes with every scroll movement, and `&&` stops at the first false operand, so the layout is not read at all while the list is idle or while the current size has already been handled. `derivedStateOf` still means that the composable recomposes only when the boolean flips, not on every scrolled pixel.

The loading spinner needs care. In a lazy list it becomes an item of its own, so with 10 cards the spinner has index 10 while the last card has index 9. Comparing the last visible index with the total item count would make the answer depend on whether the spinner is present. I compare it with the index of the last card instead, using greater-or-equal, so a visible spinner also counts as having passed that card. A small private helper on `LazyListState` holds this rule, and it returns false when nothing has been laid out yet.

Take 10 results with `lastListSize` at 0, content 6000 px high and a viewport of 1800 px. At present all 10 cards are composed at once and `maxValue` is 4200. At offset 4199 `endReached` is false, and at 4200 it is true only if the scroll is still in progress. With the new condition only the cards around the viewport are composed, and `endReached` becomes true during the scroll as soon as the card with index 9 appears, because 9 >= 9 holds and 10 differs from 0.

The effect then sets `lastListSize` to 10 and raises `pageResults` by one, which makes `endReached` false again. If the next page brings the list to 20, the sizes differ, but index 9 is below 19, so nothing is requested until the card with index 19 appears. If the list stays at 10, both sizes are 10 and no further request follows. This is the same rule of one request per growth that the present size comparison gives.

The request therefore comes slightly earlier than today: when the last card starts to show, not when the very bottom edge is reached. I consider this an improvement. The present check needs the exact bottom position and an active scroll at the same moment, and a fling that stops on the bottom edge probably leaves a very short window in which both are true. With the new condition, the whole height of the last card can pass while the scroll is still running.

The paging step moves into `LaunchedEffect(endReached)`. The effect runs after composition has been applied, and both writes happen without a suspension point between them, so the next recomposition sees them together. When `endReached` falls back to false, the effect restarts and does nothing. The page request itself still follows from the change of `pageResults`, so nothing in how pages are fetched has to change.

For the layout, the vertical padding of `Dimension.margin15` currently comes after `verticalScroll` in the modifier chain, so it scrolls with the content. The lazy equivalent is `contentPadding`; a plain padding modifier would instead leave a fixed gap that clips the cards. The spacing and the horizontal alignment are arguments that `LazyColumn` also accepts, so they carry over unchanged. The spinner keeps its size and colour and is centred by the same alignment.

I do not pass item keys. `scanId` looks like a candidate, but duplicate keys crash a lazy list, and overlapping pages could probably deliver the same scan twice. Positional keys work well when new pages are added at the end. One consequence still has to be checked: a card that leaves the viewport is disposed, so any plain `remember` state inside `WineOneCard` would reset when the user scrolls back. The card appears to be driven by its arguments, so I expect no visible difference.

A UI test should supply 10 results and assert that a card far below the viewport does not exist before scrolling. It should then scroll the last card into view by a gesture and expect exactly one request for page 2, even if the gesture goes on while the size is still 10. After growing the list to 20, it should expect no request until the twentieth card appears, and then exactly one for page 3. A last case with the spinner showing should confirm that the extra item causes no additional request.

@@ -1,9 +1,10 @@
 /*
  * Builds a community screen: a header with a back button and a title, a row of follower and
- * subscription counters with an add-friend button, then a scrolling list of wine cards loaded page
- * by page. CommunityView collects state flows from the activity's community and user view models,
- * asks the activity for results through an effect keyed on a page counter, and bumps that counter
- * when the user scrolls to the bottom after new results arrived. FollowersFollowings lays out two
+ * subscription counters with an add-friend button, then a lazy list of wine cards loaded page by
+ * page, which composes only the cards near the viewport. CommunityView collects state flows from
+ * the activity's community and user view models, asks the activity for results through an effect
+ * keyed on a page counter, and bumps that counter from another effect when the user scrolls the
+ * last card into view after new results arrived. FollowersFollowings lays out two
  * FollowItem counters around a vertical divider and passes the tapped ContactType to its caller,
  * which opens the contacts list.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -63,16 +65,32 @@
 
     // Seeded from total (0 when null) only on first composition; afterwards it holds the list size
     // recorded when the last page was requested. Example: total 0, first page of 10 arrives, sizes
-    // differ, so reaching the bottom can trigger page 2.
+    // differ, so scrolling the last card into view can trigger page 2.
     var lastListSize by remember { mutableStateOf(total ?: 0) }
-    val scrollState = rememberScrollState()
-    // True once the list is scrolled to the bottom and new results arrived since the last page load
+    val listState = rememberLazyListState()
+    // True while the user scrolls with the last card in view and new results arrived since the
+    // last page load
     val endReached by remember {
         derivedStateOf {
-            // All four conditions must hold at once, including an active scroll gesture, so
-            // sitting still at the bottom does not load more. With 10 results and lastListSize 10
-            // it stays false until the list grows, e.g. to 20.
-            scrollState.value == scrollState.maxValue && communityResults != null && lastListSize != communityResults!!.size && scrollState.isScrollInProgress
+            // All four conditions must hold at once, including an active scroll, so sitting still
+            // at the end does not load more. With 10 results and lastListSize 10 it stays false
+            // until the list grows, e.g. to 20. The layout is checked last because it changes with
+            // every scroll movement.
+            val resultCount = communityResults?.size ?: 0
+            resultCount > 0 &&
+                listState.isScrollInProgress &&
+                lastListSize != resultCount &&
+                listState.hasReachedCard(resultCount - 1)
+        }
+    }
+
+    // Recording the current size makes endReached false again, so pageResults rises only once per
+    // growth of the list. The writes live in an effect to keep composition free of side effects;
+    // the increment restarts the page effect above.
+    LaunchedEffect(endReached) {
+        if (endReached) {
+            lastListSize = communityResults?.size ?: 0
+            pageResults++
         }
     }
 
@@ -161,19 +179,20 @@
         // the "nothing here" text instead.
         if (communityResults != null) {
             if (communityResults!!.isNotEmpty()) {
-                // verticalScroll with the shared scrollState makes maxValue reflect the full
-                // content height, which endReached relies on; every card is composed, not lazily.
-                Column(
+                // Only the cards near the viewport are composed. The shared listState exposes the
+                // visible items, which endReached relies on; contentPadding scrolls with the cards
+                // instead of leaving a fixed gap above and below them.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color.white)
-                        .verticalScroll(scrollState)
-                        .padding(vertical = Dimension.margin15),
+                        .background(Color.white),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = Dimension.margin15),
                     verticalArrangement = Arrangement.spacedBy(Dimension.margin15),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     communityResults?.let { results ->
-                        for (scan in results) {
+                        items(results) { scan ->
                             WineOneCard(
                                 modifier = Modifier.padding(horizontal = Dimension.margin15),
                                 onClickInfo = {
@@ -191,21 +210,16 @@
                             )
                         }
                     }
-                    // Compared to true because the flag is nullable; the small spinner sits after
-                    // the last card while the next page loads.
+                    // Compared to true because the flag is nullable; the small spinner is an item
+                    // of its own after the last card while the next page loads.
                     if (inProgress == true) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.primary
-                        )
+                        item {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color.primary
+                            )
+                        }
                     }
-                }
-                // These state writes happen during composition: recording the current size makes
-                // endReached false again, so pageResults rises only once per growth of the list,
-                // and the increment restarts the page effect.
-                if (endReached) {
-                    lastListSize = communityResults?.size ?: 0
-                    pageResults++
                 }
             } else {
                 Text(
@@ -224,6 +238,15 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the card at cardIndex, or an item after it, is in view. Items after it count too,
+ * because the loading spinner can follow the last card. False while nothing is laid out.
+ */
+private fun LazyListState.hasReachedCard(cardIndex: Int): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= cardIndex
 }
 
 /**
